The loading indicator in PELoadingView is unreliable. If the view leaves the window and comes back, the two images stay still, even when loading is shown again later, so the page looks frozen. Asking for loading while it already shows makes the images jump back to their start. The movement also ignores the system animation speed setting, so it continues when the user has turned animations off.

The images should slide whenever the loading panel is really on screen, continue smoothly through repeated loading requests, follow the system setting, and rest in place otherwise. Existing showState callers, and the distance and pace at normal speed, must stay unchanged.

The slide today is a pair of TranslateAnimation objects. initView builds leftAnimation and rightAnimation, assigns each to its image through the image's animation property, and calls showState(STATE_LOADING). From then on, startAnimations and stopAnimations never use the two fields. They look the animation up on the image again and call start or cancel on whatever they find, with a safe call.

That lookup is where the indicator gets lost. When a View is detached from its window, the framework sets its current animation to null. After a detach and a reattach, iv_loading_left.animation and iv_loading_right.animation are therefore null, and animation?.start() silently does nothing. The fields still hold usable animations, but nothing attaches them to the images again. The loading panel comes back motionless, and every later showState(STATE_LOADING) on that instance leaves it motionless too.

This is a realistic path. The view is used in community fragments, for example HomeCommunityRecommendFragment, which finds it as recommend_loading_view. A fragment page whose view is removed from a pager or container and added again probably goes through this sequence, although I have not confirmed how those pages are hosted.

The second fault is in repeated loading. The STATE_LOADING branch calls startAnimations unconditionally, and Animation.start() resets the start time so that the motion begins again on the next frame. Take a 12 px dimension and a second showState(STATE_LOADING) that arrives 250 ms into the first leg. The default interpolator accelerates and then decelerates and is symmetric, so each image is 6 px from rest at that point. With the present code both images snap back to 0 px and start over, which looks like a glitch.

The third fault comes from the kind of animation. View animations such as TranslateAnimation do not take the system animator duration scale into account, so the images keep moving for someone who has turned animations off. Property animators do apply that scale.

The smallest repair would be to call startAnimation(leftAnimation) and startAnimation(rightAnimation) in startAnimations. That fixes a later showState(STATE_LOADING), but it does not help a view that is reattached while already loading, because nobody calls showState at that moment. It also keeps the restart jump and the disregard for the system setting. I prefer to replace the pair with one ValueAnimator and let the view itself decide when it runs.

One animator is enough because the two movements are the same number with opposite signs. It runs from 0f to floatValue, and its update listener sets translationX to the offset on the left image and to the negated offset on the right one. The images then mirror each other by construction. ValueAnimator has the same default interpolator as Animation, and I keep 500 ms per leg with reverse repetition, so at a duration scale of 1 the motion looks the same as now. INFINITE replaces the Int.MAX_VALUE repeat count.

A property animator has a cost that the view animation did not have. A TranslateAnimation advances only when its view is drawn, whereas an infinite ValueAnimator keeps ticking and keeps its target views reachable until someone cancels it. So the switch is only safe with a clear rule for when it runs. The rule is that the last requested state is STATE_LOADING, the window is visible, and isShown is true, which covers this view and all its ancestors.

I put that rule in updateLoadingAnimation. It starts the animator only if it is not started, and cancels it only if it is. In the 250 ms example, the second showState(STATE_LOADING) finds isStarted true and does nothing, so the images continue from 6 px towards 12 px. For the reattach case, the framework reports the window visibility as part of attaching, so onWindowVisibilityChanged starts the slide without any call from the page. onVisibilityChanged covers a change to the view itself or to an ancestor.

Detaching needs separate treatment. While onDetachedFromWindow runs, the view still has its attach information, so windowVisibility can still read VISIBLE and the general rule could decide to keep going. I therefore cancel directly there. Once the detach is complete, windowVisibility returns GONE, so a showState(STATE_LOADING) on a detached view only records the state and the motion begins on the next attach. The call in the constructor behaves in the same way.

The rule needs to know the state after showState has returned, so I keep it in currentState. It has to be assigned before visibility is set, because that setter can call onVisibilityChanged at once, and that callback would otherwise judge by the previous state. At the end of showState one call to updateLoadingAnimation replaces the start and stop calls in the branches. The else branch contained only a stop call, so it can go: STATE_HIDDEN and unknown values still stop the motion, because they are not STATE_LOADING.

Some framework versions may call onVisibilityChanged from the superclass constructor, before any Kotlin property of this class is set. loadingAnimator is therefore nullable, and updateLoadingAnimation returns early when it is null. Checking isStarted before cancelling also matters during construction: ValueAnimator.cancel() throws on a thread without a Looper, and a layout inflated on a background thread would run into that if the constructor cancelled unconditionally.

Translation is a real property of the image, so it outlives the animator. If the slide is cancelled at 6 px, the images would stay at 6 px and -6 px. An end listener puts both back to 0f, and it also runs after a cancel. It covers a duration scale of 0 as well: the animator then ignores its repeat count and finishes at its end value almost immediately, and the listener returns the images to rest, so they stand still in their normal places. This assumes that the layout gives neither image a translationX of its own, which is probably so but should be checked.

For callers nothing changes in how they use the view. The signature of showState, its defaults and its choice of panel stay as they are, and so do the error texts. The differences they can notice are the ones asked for: the slide resumes by itself after a reattach, a repeated loading call no longer restarts it, and its speed follows the system animator scale.

Tests should host the view in an activity and observe translationX on the two images. One should remove and re-add the view while it is loading, and expect movement without another showState call. One should call showState(STATE_LOADING) twice in the middle of a leg and expect no return to 0. Others should check that STATE_FAIL, STATE_EMPTY, STATE_HIDDEN, a GONE parent and a detach each leave both images at 0f, and that at every observed frame the right offset is the negative of the left one. A last case with the animator scale at 0 should find both images at rest while the loading panel is visible.

@@ -1,17 +1,18 @@
 /*
  * Shows a loading, failure or empty panel in place of a page's content, or hides itself. The
  * constructor inflates the layout, routes both retry buttons to the single ipeLoadingView
- * callback, builds two mirrored looping slide animations and starts in the loading state. Callers
- * then drive the view only through showState, which picks the visible panel and starts or cancels
- * the animations.
+ * callback, builds one looping animator for both loading images and starts in the loading state.
+ * Callers then drive the view only through showState, which picks the visible panel. The view
+ * itself runs the animator only while the loading panel is on screen.
  */
 package com.nio.pe.niopower.niopowerlibrary.loading
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,11 +23,14 @@
 class PELoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :FrameLayout(context, attrs) {
 
     /**
-     * A mirrored pair built once in initView, attached to the two loading images and reused every
-     * time the view goes back to loading.
+     * Moves both loading images. Built once in initView and reused every time the view goes back
+     * to loading; null while the superclass constructor runs.
      */
-    private var leftAnimation :TranslateAnimation ?= null
-    private var rightAnimation :TranslateAnimation ?= null
+    private var loadingAnimator :ValueAnimator ?= null
+    /**
+     * The state last passed to showState, needed when visibility changes after that call.
+     */
+    private var currentState = STATE_LOADING
     /**
      * Receives retry clicks from either panel; it is null until a caller assigns it, and a retry
      * clicked before then does nothing.
@@ -50,34 +54,62 @@
         }
 
         val floatValue = context.resources.getDimension(R.dimen.niopower_charging_map_loading_tox)
+        val leftImage = findViewById<ImageView>(R.id.iv_loading_left)
+        val rightImage = findViewById<ImageView>(R.id.iv_loading_right)
         // The left image slides right by the dimension and the right image slides left by the same
         // amount. With REVERSE and 500 ms per leg, a 12 px dimension moves each image 12 px toward
-        // the other and back once per second; Int.MAX_VALUE repeats keep it looping while loading.
-        leftAnimation = TranslateAnimation(0f, floatValue, 0f, 0f)
-        leftAnimation?.repeatMode = Animation.REVERSE
-        leftAnimation?.duration = 500
-        leftAnimation?.repeatCount = Int.MAX_VALUE
-
-        rightAnimation = TranslateAnimation(0f, - floatValue, 0f, 0f)
-        rightAnimation?.repeatMode = Animation.REVERSE
-        rightAnimation?.duration = 500
-        rightAnimation?.repeatCount = Int.MAX_VALUE
-
-        // Assigning only attaches the animation; startAnimations is what starts it.
-        findViewById<ImageView>(R.id.iv_loading_left).animation = leftAnimation
-        findViewById<ImageView>(R.id.iv_loading_right).animation = rightAnimation
+        // the other and back once per second at the normal system animator speed.
+        loadingAnimator = ValueAnimator.ofFloat(0f, floatValue).apply {
+            repeatMode = ValueAnimator.REVERSE
+            duration = 500
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                val offset = it.animatedValue as Float
+                leftImage.translationX = offset
+                rightImage.translationX = -offset
+            }
+            // Also called after a cancel, and at once when system animations are turned off.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    leftImage.translationX = 0f
+                    rightImage.translationX = 0f
+                }
+            })
+        }
 
         showState(STATE_LOADING)
     }
 
-    private fun startAnimations() {
-        findViewById<ImageView>(R.id.iv_loading_left).animation?.start()
-        findViewById<ImageView>(R.id.iv_loading_right).animation?.start()
+    /**
+     * Runs the animator exactly while the loading state is on screen. A running animator is left
+     * alone, so repeated loading calls do not restart the slide.
+     */
+    private fun updateLoadingAnimation() {
+        val animator = loadingAnimator ?: return
+        // windowVisibility is GONE for a detached view.
+        val shouldRun = currentState == STATE_LOADING && windowVisibility == View.VISIBLE && isShown
+        if (shouldRun && !animator.isStarted) {
+            animator.start()
+        } else if (!shouldRun && animator.isStarted) {
+            animator.cancel()
+        }
     }
 
-    private fun stopAnimations() {
-        findViewById<ImageView>(R.id.iv_loading_left).animation?.cancel()
-        findViewById<ImageView>(R.id.iv_loading_right).animation?.cancel()
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoadingAnimation()
+    }
+
+    // Also called while the view is being attached to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE at this point, so cancel without asking it.
+        loadingAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun showState(
@@ -87,6 +119,8 @@
         errorIcon: Int? = null,
         showRetry: Boolean = true,
     ) {
+        // Set first, because changing visibility below can call onVisibilityChanged at once.
+        currentState = state
         // Only STATE_HIDDEN makes the view GONE; any other value, even an unknown one, leaves it
         // visible. showRetry applies to both retry buttons whatever the state.
         visibility = if(state != STATE_HIDDEN) View.VISIBLE else View.GONE
@@ -97,7 +131,6 @@
                 findViewById<View>(R.id.loading_group).visibility = View.VISIBLE
                 findViewById<View>(R.id.fail_group).visibility = View.GONE
                 findViewById<View>(R.id.empty_group).visibility = View.GONE
-                startAnimations()
             }
             STATE_FAIL -> {
                 findViewById<View>(R.id.loading_group).visibility = View.GONE
@@ -108,18 +141,14 @@
                 findViewById<ImageView>(R.id.iv_error).setImageResource(errorIcon?:R.drawable.lg_widget_core_picture_empty_wifi)
                 findViewById<TextView>(R.id.tvErrorTitle).text = errorTitle?: "服务器开小差了~"
                 findViewById<TextView>(R.id.tvErrorDesc).text = errorDesc?:"加载失败，请稍后重试"
-                stopAnimations()
             }
             STATE_EMPTY -> {
                 findViewById<View>(R.id.loading_group).visibility = View.GONE
                 findViewById<View>(R.id.fail_group).visibility = View.GONE
                 findViewById<View>(R.id.empty_group).visibility = View.VISIBLE
-                stopAnimations()
-            }
-            else -> {
-                stopAnimations()
             }
         }
+        updateLoadingAnimation()
     }
 
     interface IPELoadingView {
